Tapping Delete on a work experience entry in the last step of the resume wizard removes it straight away, so one stray tap beside Edit can cost the user an entry they typed in. If the deletion fails, this page says nothing and the entry simply stays.

Delete should ask first, and the question should say which entry in the list is meant. Declining must leave everything as it is. Repeated taps should not stack several questions, and an open question should go away with the page. A failed deletion should show a short message. Successful deletions still refresh the list.

The delete branch of the item click listener calls mPresenter.deleteWork(item.id) as soon as the tapped view is btn_delete. The comment above it says so outright: no confirmation is asked. The branch right before it handles btn_edit, so the two buttons belong to the same row, and a tap that lands on the wrong one goes directly to a deletion request. Nothing on this page gives the user a moment to back out.

The second half of the gap is in the observer. It runs mPresenter.getWorkList() when the result is true and has no other branch, so a false result leaves the page exactly as it was. The user sees the entry still there and cannot tell whether the tap was missed, the request is slow or the deletion was refused. Once a confirmation step exists this silence is worse, because the user has explicitly agreed to something and then sees nothing happen.

The page already opens its add and edit form through XPopup, so the natural question is that library's own confirm popup, reached from the same builder with asConfirm. It needs no new layout and no new dependency. A platform AlertDialog would also work, but it would put a second dialog style next to the existing one. Deleting at once and offering an undo is another option, but it needs either a way to recreate the entry or a delayed request, and both reach into the view model. Asking first stays within the fragment.

The question has to identify the entry, since the mistake to catch may be the wrong row as much as the wrong button. The only field of ResumeWork this branch uses is its id, which means little to a user. The position is already at hand in the listener, so the text uses position + 1 as the place in the list. That is enough to notice that the second entry was hit instead of the first, and it does not rest on fields I would have to check elsewhere.

Take a tap on Delete for the entry at position 1. Today that single tap sends deleteWork with that entry's id, and a true result reloads the list. With the change, the same tap only opens a popup titled "Delete this work experience?" with the content "Entry 2 will be removed from this resume.", and nothing is sent. Confirming runs performDelete, which makes the same call with the same id and reloads on true. Cancelling runs no code of ours, so there is no request and no reload.

Now take a confirmed deletion that comes back false. The present observer falls through its only condition and does nothing. The new one shows a short toast, "Could not delete the work experience", and leaves the list alone, because nothing has changed that a reload would have to reflect. The view model may already report some request errors itself; that still has to be checked, so that one failure does not produce two messages.

The list can reload while the question is open, because the page also observes the resume refresh event. For that reason the confirm callback captures the item and not the position: whatever moves in the list meanwhile, the id that goes out belongs to the row that was tapped. The number in the text is fixed when the question opens, which is right, since it describes what the user saw at that moment.

Quick repeated taps could open several questions on top of each other, and confirming each would send the same deletion more than once. I keep the popup in a field and return early while it is showing. The same field lets onDestroyView dismiss the popup, so it does not outlive the page it asks about. I deliberately do not block further deletions until a result arrives: if a failed request never delivers a value, such a lock would leave Delete dead for as long as the page lives.

The file's header comment states that delete acts at once, which stops being true, so it has to describe the question, the failure message and the popup's lifetime. Callers are unaffected: the hosting activity and the previous wizard step both create the page through newInstance with a resume id, and beyond that the activity only looks it up by class. A test should pin down that tapping Delete alone never reaches deleteWork, that confirming sends the tapped entry's id once, that true reloads and false shows the message without reloading, and that a second tap while the question is showing adds no second popup.

@@ -1,12 +1,14 @@
 /*
  * Final resume-wizard page, listing work entries from StepThreeViewModel, which holds the adapter,
  * data list and resume id. Add and edit open an ExperincesAddEditPopup over this page instead of
- * moving to a new page. Delete acts at once and reloads on success, and the list also reloads on
- * every resume refresh event.
+ * moving to a new page. Delete asks for confirmation first, then reloads on success or shows a
+ * message on failure. Only one such question is open at a time, and it closes with the page's
+ * view. The list also reloads on every resume refresh event.
  */
 package com.calderio.component_fulltime.ui.step;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,16 @@
 import com.calderio.componentservice.base.BasicSupportFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 /**
  * Resume wizard, last step: the work experience entries, added and edited in
  * ExperincesAddEditPopup. Done closes the wizard and refreshes the resume.
  */
 public class StepThreeFragment extends BasicSupportFragment<StepThreeViewModel> {
+
+    // The last delete question, kept so that repeated taps do not stack a second one.
+    private BasePopupView mDeleteConfirm;
 
     public static StepThreeFragment newInstance(String resumeId) {
         Bundle bundle = new Bundle();
@@ -58,15 +64,43 @@
             if (view.getId() == R.id.btn_edit) {
                 showPopup(1, item);
             } else if (view.getId() == R.id.btn_delete) {
-                // No confirmation is asked here; a true result reloads the list directly through
-                // the view model.
-                mPresenter.deleteWork(item.id).observe(this, ok -> {
-                    if (ok) mPresenter.getWorkList();
-                });
+                confirmDelete(item, position);
             }
         });
         LiveEventBus.get("event_fulltime_resume_refresh", Boolean.class).observe(this, b -> mPresenter.getWorkList());
         mPresenter.getWorkList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteConfirm != null) {
+            mDeleteConfirm.dismiss();
+            mDeleteConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(ResumeWork item, int position) {
+        if (mDeleteConfirm != null && mDeleteConfirm.isShow()) {
+            return;
+        }
+        // The callback holds the item, not the position, because the list may reload while the
+        // question is open.
+        String content = "Entry " + (position + 1) + " will be removed from this resume.";
+        mDeleteConfirm = new XPopup.Builder(mActivity)
+                .asConfirm("Delete this work experience?", content, () -> performDelete(item))
+                .show();
+    }
+
+    private void performDelete(ResumeWork item) {
+        // A true result reloads the list directly through the view model.
+        mPresenter.deleteWork(item.id).observe(this, ok -> {
+            if (ok) {
+                mPresenter.getWorkList();
+            } else {
+                Toast.makeText(mActivity, "Could not delete the work experience", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showPopup(int type, ResumeWork item) {
